The translation definition screen handles a definition and its lines differently depending on the route. If an import fails on one of its lines, it leaves a half-stored definition behind. A save that fails before its first write never rolls back its transaction. An export replaces the definition that an open editor is working on, so a later save can hit the wrong one. Create and copy also repeat the same loading, screen and saving steps, so they can drift apart. Every route should store all or nothing, export should leave editing alone, and the shared steps should exist once. Screens, labels and stored values stay as they are.

The adapter has four ways to store a definition with its lines: update, create, copy and import. The first three begin a transaction, write the header and the lines, and commit or roll back. Import, in the update method that takes bytes, calls create for the header and then create for each line with no transaction around them. That is the most serious gap, because it can leave stored data incomplete.

Take an import of a header with three lines where the third line fails to store. Under the present lines the header is already created and the first two lines are already created when the exception leaves the method, and nothing there undoes them. Under the new lines the header and all line writes sit between begin and commit, and the catch block rolls back and rethrows. The caller still sees the same exception, but no definition with two of its three lines remains.

The saves in the editor have a smaller hole of the same family. In getCreatedObject and getCreatedCopy the transaction begins, and then getNewId and the three header setters run before the try block starts. If getNewId throws, neither commit nor rollback is reached. getUpdatedObject does the same with its three setters. I want everything after begin to sit inside the try, so that every exit ends in one of the two.

Export is the third problem. It assigns the selected definition to activeDefinition and fills activeTranslateDefinitionLines with that definition's lines, although those are the fields the save callbacks read. It does not touch activeDefinitionDataBean, so after an export the three fields can describe two different definitions.

With values: an edit panel is open on definition 3, and definition 5 is then exported. Under the present lines activeDefinition becomes 5 while activeDefinitionDataBean still belongs to 3. A save then puts the panel's header values on 5, deletes the lines where translateDefinitionId=5, and adds 5's lines under id 3, next to the ones 3 already has. Under the new lines export keeps its selection in a local variable, so the save still works on 3 with 3's lines. Whether the screen lets somebody reach the export button while a panel is open still has to be checked, but the method should not depend on that.

These defects are easy to miss because the same code stands in several places. getCreatedObject and getCreatedCopy have the same statements and differ only in comments. getEditPanel and getCopyPanel load the same data and build the same widgets, and export repeats the line query once more. Repairing the try block in each copy would fix today's gap and leave the next one just as easy to introduce, so I bring the copies together as part of the same work.

For saving, create and copy both go to storeActiveDefinitionAsNew, which takes a fresh id, fills the header bean, creates the row and stores the lines. This works for a copy because getNewId overwrites the id on the bean that came from the source definition, exactly as it does now. Update shares only the line loop, through storeActiveDefinitionLines, since it must first delete the old lines and later call assureStorage instead of create. Forcing update into the same method as create would need a flag that obscures both.

The line loop keeps its rule: the sequence is the index in the list, and the definition id comes from activeDefinitionDataBean. So a copy of a definition whose three lines carry sequences 0, 4 and 9 still stores them as 0, 1 and 2 under the new id. The active fields are cleared only after the commit, as before, so a failed save leaves the entered lines available for another attempt.

I do not send import through that same loop, tempting as it looks. Import keeps the sequence each line has in the imported data, while the editor renumbers from 0, and routing it through the active fields would bring back the very interference I am taking out of export. Import also uses create for lines where the editor uses add. I keep its calls and only put the transaction around them. The header create already runs inside a transaction in the editor, so the line create probably joins one in the same way, but that is worth confirming against the persistence layer.

For loading, getStoredLineDataBeans returns the stored lines of one definition ordered by sequence, and both the panels and export use it. Returning the list instead of filling a field is the point: each caller decides where the result goes. loadActiveDefinition reads the lines before it assigns anything, so a failing query leaves the previous editing state whole. A null definition still gives a blank bean and an empty list, which is what a create needs.

For the screen itself, the edit and copy panels differ in two things. Edit makes the description read-only when a definition exists, while copy always leaves it editable. The label of the add action also differs: it is "Toevoegen" in one and "toevoegen" in the other. That may be an accident, but the label could also serve as a translation key, so I pass both texts on unchanged instead of settling on one. The two public methods keep their names, parameters and return type.

Some behaviour stays deliberately as it is in import. The duplicate description check and the assignment of the next id remain ahead of the transaction, since they only prepare the bean. A missing line collection still stores the header alone. The confirmation message is reached only after the commit, so a failed import does not announce itself as finished. As far as I know, the menu opens this adapter through its show method, and I leave that method alone.

Tests should pin the failures first. An import whose last line cannot be stored must leave neither a header nor lines, and must still throw. A create whose id lookup throws must end in a rollback, and so must an update whose header setter throws. An export between opening an edit panel and saving must leave the edited definition with its own lines and the exported one untouched.

After that the tests should guard what must not move. A copy gets a new id, leaves the source's lines in place and numbers its own from 0. An import keeps unusual sequences such as 5 and 8. The edit panel shows an existing description read-only, the create and copy panels leave it editable, and the add action keeps its label in each. With those in place, sharing the code changes nothing for a user except in the failing and interleaved cases.

@@ -6,7 +6,7 @@
  * those beans in memory. One of the editor's save callbacks writes the header and all lines back
  * inside a single database transaction and then clears the active state. Export writes the
  * selected definition through TranslationExport, and update reads such a stream back as a new
- * definition with its lines.
+ * definition with its lines, also inside one transaction.
  */
 package nl.quarara.emap.adapters;
 
@@ -249,22 +249,17 @@
 					// The object being saved comes from activeDefinition, which getUpdateScreen
 					// set through getEditPanel, and not from the argument.
 					TranslateDefinition translateDefinition = activeDefinition;
-					(translateDefinition).setDescription((omschrijvingField).getValue());
-					(translateDefinition).setDefaultValue((standaardWaarde).getValue());
-					(translateDefinition).setZeroesBlancs((nulBlanco).getValueAsBoolean());
 					try {
-						TranslateDefinitionLineManager translateDefinitionLineManager = TranslateDefinitionLineManagerFactory.getInstance();
-						translateDefinitionLineManager.generalDelete("translateDefinitionId=" + (translateDefinition).getId());
-						for (int i = 0; i < activeTranslateDefinitionLines.size(); i++) {
-							TranslateDefinitionLineDataBean translateDefinitionLineDataBean = (TranslateDefinitionLineDataBean) activeTranslateDefinitionLines.get(i);
-							translateDefinitionLineDataBean.setSequence(i);
-							// For an update, activeDefinitionDataBean is the bean taken from
-							// activeDefinition, so this id matches the one whose lines were just
-							// deleted.
-							translateDefinitionLineDataBean.setTranslateDefinitionId(activeDefinitionDataBean.getId());
-							translateDefinitionLineManager.add(translateDefinitionLineDataBean);
-						}
-						// The header setters were applied above, before the try block.
+						// The header setters run inside the try block, so a failure in one of them
+						// also ends in the rollback below.
+						(translateDefinition).setDescription((omschrijvingField).getValue());
+						(translateDefinition).setDefaultValue((standaardWaarde).getValue());
+						(translateDefinition).setZeroesBlancs((nulBlanco).getValueAsBoolean());
+						(TranslateDefinitionLineManagerFactory.getInstance()).generalDelete("translateDefinitionId=" + (translateDefinition).getId());
+						// For an update, activeDefinitionDataBean is the bean taken from
+						// activeDefinition, so the lines are stored under the same id whose lines
+						// were just deleted.
+						storeActiveDefinitionLines();
 						// assureStorage runs after all lines are added and before the commit, so
 						// the header and the lines commit together.
 						activeDefinition.assureStorage();
@@ -287,28 +282,28 @@
 
 				@Override
 				public Object getCreatedObject(UIObject arg0) throws Exception {
+					return storeActiveDefinitionAsNew();
+				}
+
+				// Stores the active data bean and the active lines as a new definition. A create
+				// and a copy differ only in how their panel filled those fields, so both end here.
+				private TranslateDefinition storeActiveDefinitionAsNew() throws Exception {
 					DBTransaction transaction = DBPersistenceManager.getNewTransaction();
 					transaction.begin();
-					// A new id must be in the bean before create is called. getNewId takes the
-					// highest stored id plus one, so with highest id 7 the new definition gets 8,
-					// and an empty table gives 1.
-					this.getNewId();
-					activeDefinitionDataBean.setDescription((omschrijvingField).getValue());
-                    activeDefinitionDataBean.setDefaultValue((standaardWaarde).getValue());
-                    activeDefinitionDataBean.setZeroesBlancs((nulBlanco).getValueAsBoolean());
-					TranslateDefinition translateDefinition = null;
 					try {
+						// A new id must be in the bean before create is called. getNewId takes the
+						// highest stored id plus one, so with highest id 7 the new definition gets
+						// 8, and an empty table gives 1. For a copy this overwrites the id of the
+						// source definition.
+						this.getNewId();
+						activeDefinitionDataBean.setDescription((omschrijvingField).getValue());
+						activeDefinitionDataBean.setDefaultValue((standaardWaarde).getValue());
+						activeDefinitionDataBean.setZeroesBlancs((nulBlanco).getValueAsBoolean());
 						// The definition row is created first, then each line is added with the
 						// new id. All of it happens in the one transaction that is committed or
 						// rolled back below.
-						translateDefinition = (TranslateDefinition) TranslateDefinitionManagerFactory.getInstance().create(activeDefinitionDataBean);
-						TranslateDefinitionLineManager translateDefinitionLineManager = TranslateDefinitionLineManagerFactory.getInstance();
-						for (int i = 0; i < activeTranslateDefinitionLines.size(); i++) {
-							TranslateDefinitionLineDataBean translateDefinitionLineDataBean = (TranslateDefinitionLineDataBean) activeTranslateDefinitionLines.get(i);
-							translateDefinitionLineDataBean.setSequence(i);
-							translateDefinitionLineDataBean.setTranslateDefinitionId(activeDefinitionDataBean.getId());
-							translateDefinitionLineManager.add(translateDefinitionLineDataBean);
-						}
+						TranslateDefinition translateDefinition = (TranslateDefinition) TranslateDefinitionManagerFactory.getInstance().create(activeDefinitionDataBean);
+						storeActiveDefinitionLines();
 						transaction.commit();
 						activeDefinition = null;
 						activeDefinitionDataBean = null;
@@ -323,36 +318,19 @@
 
 				@Override
 				public Object getCreatedCopy(UIObject arg0) throws Exception {
-					DBTransaction transaction = DBPersistenceManager.getNewTransaction();
-					transaction.begin();
-					// Overwrites the id on the bean loaded from the source definition with a fresh
-					// one before create is called.
-					this.getNewId();
-					activeDefinitionDataBean.setDescription((omschrijvingField).getValue());
-                    activeDefinitionDataBean.setDefaultValue((standaardWaarde).getValue());
-                    activeDefinitionDataBean.setZeroesBlancs((nulBlanco).getValueAsBoolean());
-					TranslateDefinition translateDefinition = null;
-					try {
-						translateDefinition = (TranslateDefinition) TranslateDefinitionManagerFactory.getInstance().create(activeDefinitionDataBean);
-						TranslateDefinitionLineManager translateDefinitionLineManager = TranslateDefinitionLineManagerFactory.getInstance();
-						for (int i = 0; i < activeTranslateDefinitionLines.size(); i++) {
-							TranslateDefinitionLineDataBean translateDefinitionLineDataBean = (TranslateDefinitionLineDataBean) activeTranslateDefinitionLines.get(i);
-							translateDefinitionLineDataBean.setSequence(i);
-							// Each line bean loaded from the source definition is pointed at the
-							// new definition's id before it is added, and its sequence is
-							// renumbered from 0.
-							translateDefinitionLineDataBean.setTranslateDefinitionId(activeDefinitionDataBean.getId());
-							translateDefinitionLineManager.add(translateDefinitionLineDataBean);
-						}
-						transaction.commit();
-						activeDefinition = null;
-						activeDefinitionDataBean = null;
-						activeTranslateDefinitionLineDataBean = null;
-						activeTranslateDefinitionLines = null;
-						return translateDefinition;
-					} catch (Exception exception) {
-						transaction.rollback();
-						throw exception;
+					return storeActiveDefinitionAsNew();
+				}
+
+				// Adds every active line to the active definition. Each line is pointed at the id in
+				// activeDefinitionDataBean and its sequence is renumbered from 0. The caller owns the
+				// transaction.
+				private void storeActiveDefinitionLines() throws Exception {
+					TranslateDefinitionLineManager translateDefinitionLineManager = TranslateDefinitionLineManagerFactory.getInstance();
+					for (int i = 0; i < activeTranslateDefinitionLines.size(); i++) {
+						TranslateDefinitionLineDataBean translateDefinitionLineDataBean = (TranslateDefinitionLineDataBean) activeTranslateDefinitionLines.get(i);
+						translateDefinitionLineDataBean.setSequence(i);
+						translateDefinitionLineDataBean.setTranslateDefinitionId(activeDefinitionDataBean.getId());
+						translateDefinitionLineManager.add(translateDefinitionLineDataBean);
 					}
 				}
 
@@ -408,21 +386,46 @@
 
 	@SuppressWarnings("deprecation")
 	public UIObject getEditPanel(TranslateDefinition translateDefinition) throws Exception {
+		loadActiveDefinition(translateDefinition);
+		// The description can be edited only when creating. For an existing definition it is shown
+		// read-only.
+		return getDefinitionPanel(activeDefinition != null, "Toevoegen");
+	}
+
+	/*
+	 * Fills the active fields for a panel. Null gives a blank data bean and an empty line list. The
+	 * lines are read first, so a failing query leaves the previous active state whole.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadActiveDefinition(TranslateDefinition translateDefinition) throws Exception {
+		activeTranslateDefinitionLines = (translateDefinition != null ? getStoredLineDataBeans(translateDefinition) : new ArrayList());
 		activeDefinition = translateDefinition;
 		activeDefinitionDataBean = (translateDefinition != null ? (translateDefinition).getTranslateDefinitionDataBean() : new TranslateDefinitionDataBean());
-		activeTranslateDefinitionLines = new ArrayList();
-		if (activeDefinition != null) {
-			Collection collection = (TranslateDefinitionLineManagerFactory.getInstance()).getCollection(QueryFactory.create("translateDefinitionId=" + (activeDefinition).getId(), "sequence"));
-			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-				TranslateDefinitionLine translateDefinitionLine = (TranslateDefinitionLine) iterator.next();
-				activeTranslateDefinitionLines.add(translateDefinitionLine.getTranslateDefinitionLineDataBean());
-			}
+	}
+
+	/*
+	 * Returns the data beans of all stored lines of the definition, ordered by sequence.
+	 */
+	@SuppressWarnings("deprecation")
+	private ArrayList getStoredLineDataBeans(TranslateDefinition translateDefinition) throws Exception {
+		ArrayList lineDataBeans = new ArrayList();
+		Collection collection = (TranslateDefinitionLineManagerFactory.getInstance()).getCollection(QueryFactory.create("translateDefinitionId=" + (translateDefinition).getId(), "sequence"));
+		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+			TranslateDefinitionLine translateDefinitionLine = (TranslateDefinitionLine) iterator.next();
+			lineDataBeans.add(translateDefinitionLine.getTranslateDefinitionLineDataBean());
 		}
+		return lineDataBeans;
+	}
+
+	/*
+	 * Builds the screen over the active fields. The edit and copy panels differ only in whether the
+	 * description is read-only and in the label of the add-line action.
+	 */
+	@SuppressWarnings("deprecation")
+	private UIObject getDefinitionPanel(boolean descriptionReadonly, String addLabel) throws Exception {
 		Panel panel = new Panel();
 		omschrijvingField.setValue(activeDefinitionDataBean.getDescription());
-		// The description can be edited only when creating. For an existing definition it is shown
-		// read-only.
-		omschrijvingField.setReadonly(activeDefinition != null);
+		omschrijvingField.setReadonly(descriptionReadonly);
 		standaardWaarde.setValue(activeDefinitionDataBean.getDefaultValue());
         nulBlanco.setValue(activeDefinitionDataBean.getZeroesBlancs());
 		GridLayoutPanel addTranslatePanel = new GridLayoutPanel();
@@ -442,7 +445,7 @@
 		compareTranslate.addOption("contains", "contains");
 		compareTranslate.addOption("startswith", "startswith");
 		addTranslateGrid.add(compareTranslate, 0, 2, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-		Action translateAction = new Action("Toevoegen", TranslateDefinitionDetailsAdapter.class, "show") {
+		Action translateAction = new Action(addLabel, TranslateDefinitionDetailsAdapter.class, "show") {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public boolean execute(DataObject dataObject) throws Exception {
@@ -480,63 +483,9 @@
 	public UIObject getCopyPanel(TranslateDefinition translateDefinition) throws Exception {
 		// Loads data the same way as getEditPanel, so a copy starts with the source definition's
 		// header values and its full list of lines.
-		activeDefinition = translateDefinition;
-		activeDefinitionDataBean = (translateDefinition != null ? (translateDefinition).getTranslateDefinitionDataBean() : new TranslateDefinitionDataBean());
-		activeTranslateDefinitionLines = new ArrayList();
-		if (activeDefinition != null) {
-			Collection collection = (TranslateDefinitionLineManagerFactory.getInstance()).getCollection(QueryFactory.create("translateDefinitionId=" + (activeDefinition).getId(), "sequence"));
-			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-				TranslateDefinitionLine translateDefinitionLine = (TranslateDefinitionLine) iterator.next();
-				activeTranslateDefinitionLines.add(translateDefinitionLine.getTranslateDefinitionLineDataBean());
-			}
-		}
-		Panel panel = new Panel();
-		omschrijvingField.setValue(activeDefinitionDataBean.getDescription());
-		omschrijvingField.setReadonly(false); //copy a definition so give posibility to see new name
-        standaardWaarde.setValue(activeDefinitionDataBean.getDefaultValue());
-        nulBlanco.setValue(activeDefinitionDataBean.getZeroesBlancs());
-		GridLayoutPanel addTranslatePanel = new GridLayoutPanel();
-		addTranslatePanel.setCSSClass("filterpanel");
-		addTranslatePanel.setForceBorder(true);
-		ESPGridLayout addTranslateGrid = addTranslatePanel.getGridLayout();
-		translateFrom = new Field("from", "text", "from", "").setLabelWidth(50);
-		addTranslateGrid.add(translateFrom, 0, 0, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-		translateTo = new Field("to", "text", "to", "").setLabelWidth(50);
-		addTranslateGrid.add(translateTo, 0, 1, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-		compareTranslate = new ComboBox("");
-		compareTranslate.setWidth("100");
-		compareTranslate.addOption("equals", "equals", true);
-		compareTranslate.addOption("contains", "contains");
-		compareTranslate.addOption("startswith", "startswith");
-		addTranslateGrid.add(compareTranslate, 0, 2, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-		Action translateAction = new Action("toevoegen", TranslateDefinitionDetailsAdapter.class, "show") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean execute(DataObject dataObject) throws Exception {
-                // Uses the same validation as the add-line action of the edit panel: the line is
-                // rejected only when both From and To are blank.
-                if (translateTo.getValue().trim().length() == 0 && translateFrom.getValue().trim().length() == 0) {
-                    translateTo.setInvalidTag();
-                    translateFrom.setInvalidTag();
-                    dataObject.addUIObject(new Message(TranslateDefinitionAdapter.this.translate("fromValue_or_toValue_is_empty"), "error"));
-                    return true;
-                }
-                TranslateDefinitionLineDataBean translateDefinitionLineDataBean = new TranslateDefinitionLineDataBean();
-				translateDefinitionLineDataBean.setFrom(translateFrom.getValue());
-				translateDefinitionLineDataBean.setTo(translateTo.getValue());
-				translateDefinitionLineDataBean.setType(compareTranslate.getValue());
-				activeTranslateDefinitionLines.add(translateDefinitionLineDataBean);
-				translateDefinitionLineTable.setNewCollection(getTranslateDefinitionLineObjectReader(), activeTranslateDefinitionLines, 14);
-				translateDefinitionLineTable.reload();
-				return true;
-			}
-		}.setIcon("add.png");
-		addTranslateGrid.add(translateAction, 0, 3, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-		panel.addUIObject(headerPanel);
-		panel.addUIObject(addTranslatePanel);
-		panel.addUIObject(getTranslateDefinitionLineTable());
-		return panel;
+		loadActiveDefinition(translateDefinition);
+		// The description stays editable, so the copy can be given a new name.
+		return getDefinitionPanel(false, "toevoegen");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -755,23 +704,15 @@
 	public DataObject export(DataObject inDataObject) throws Exception{
 		// Only the first selected definition is exported, even when several are selected.
 		Object[] activeDefinitions = TableHelper.getSelectedItems(translateDefinitionTable, inDataObject, true);
-		// Export overwrites activeDefinition and activeTranslateDefinitionLines, the same fields
-		// an open edit or copy panel relies on.
-		activeDefinition = (TranslateDefinition) activeDefinitions[0];
-		activeTranslateDefinitionLines = new ArrayList();
-		if (activeDefinition != null) {
-			Collection collection = (TranslateDefinitionLineManagerFactory.getInstance()).getCollection(QueryFactory.create("translateDefinitionId=" + (activeDefinition).getId(), "sequence"));
-			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-				TranslateDefinitionLine translateDefinitionLine = (TranslateDefinitionLine) iterator.next();
-				activeTranslateDefinitionLines.add(translateDefinitionLine.getTranslateDefinitionLineDataBean());
-			}
-		}
+		// The exported definition and its lines stay local, so the active fields that an open edit
+		// or copy panel relies on are left alone.
+		TranslateDefinition selectedDefinition = (TranslateDefinition) activeDefinitions[0];
 		TranslationExport helper = new TranslationExport();
 		// The helper receives the header bean and the lines ordered by sequence. Its save call is
 		// given the definition's description.
-		helper.setTranslateDefinitionDataBean(activeDefinition.getTranslateDefinitionDataBean());
-		helper.setTranslateDefinitionLineDataBean(activeTranslateDefinitionLines);
-		helper.save(activeDefinition.getTranslateDefinitionDataBean().getDescription());
+		helper.setTranslateDefinitionDataBean(selectedDefinition.getTranslateDefinitionDataBean());
+		helper.setTranslateDefinitionLineDataBean(getStoredLineDataBeans(selectedDefinition));
+		helper.save(selectedDefinition.getTranslateDefinitionDataBean().getDescription());
 		inDataObject.addUIObject(new Message("export_finished", "confirm"));
 		return inDataObject;
 	}
@@ -800,15 +741,25 @@
 			translateDefinitionDataBean.setDescription(newDesc);
 		}
 		translateDefinitionDataBean.setId(TranslateDefinitionHelper.getMaxSequenceNumber() + 1);
-		TranslateDefinitionManagerFactory.getInstance().create(translateDefinitionDataBean);
-		// A null line collection stores the header alone. Otherwise each line is pointed at the
-		// new id and keeps the sequence it had in the imported data.
-		if(translateDefinitionLineDataBean != null){
-			for (Iterator iterator = translateDefinitionLineDataBean.iterator(); iterator.hasNext();) {
-				TranslateDefinitionLineDataBean lineDataBean = (TranslateDefinitionLineDataBean) iterator.next();
-				lineDataBean.setTranslateDefinitionId(translateDefinitionDataBean.getId());
-				TranslateDefinitionLineManagerFactory.getInstance().create(lineDataBean);
+		// The header and all lines are stored in one transaction, so a line that fails leaves no
+		// partly imported definition behind.
+		DBTransaction transaction = DBPersistenceManager.getNewTransaction();
+		transaction.begin();
+		try {
+			TranslateDefinitionManagerFactory.getInstance().create(translateDefinitionDataBean);
+			// A null line collection stores the header alone. Otherwise each line is pointed at the
+			// new id and keeps the sequence it had in the imported data.
+			if(translateDefinitionLineDataBean != null){
+				for (Iterator iterator = translateDefinitionLineDataBean.iterator(); iterator.hasNext();) {
+					TranslateDefinitionLineDataBean lineDataBean = (TranslateDefinitionLineDataBean) iterator.next();
+					lineDataBean.setTranslateDefinitionId(translateDefinitionDataBean.getId());
+					TranslateDefinitionLineManagerFactory.getInstance().create(lineDataBean);
+				}
 			}
+			transaction.commit();
+		} catch (Exception exception) {
+			transaction.rollback();
+			throw exception;
 		}
 		inDataObject.addUIObject(new Message("import_finished", "confirm"));
 		// Returns through show, which clears the screen and puts the cached definition list panel
